In GridSpanFunction, spanOf spells out the whole androidx.compose.foundation.layout.a_2.e call eight times, once per kind. Only the two size functions and the two trailing integers differ between those calls, so the rule behind them is hard to see and a wrong digit in one row is easy to miss. spanAt likewise repeats the same measurable call under separate kinds. Please rework both functions so that each choice is stated once and the kinds that behave alike are visibly grouped. Every kind must give the same result as today, including the kinds that reach the else branches.

Today spanOf is a single when over kind, and each of its eight branches is a complete call to androidx.compose.foundation.layout.a_2.e. In all eight, formula comes first and itemCount and slotCount sit in the middle, unchanged. What varies is the pair of IntrinsicSizeFunction instances and the last two integers. A reader who wants to know how kind 10 differs from kind 11 has to compare two very long lines to find that the pair moves on and the final integer goes from 2 to 1.

The variation follows three small rules. The pairs advance in order, from SIZE_FN_1 and SIZE_FN_2 for kind 8 up to SIZE_FN_15 and SIZE_FN_16 in the else branch. The first trailing integer is 1 for kinds 8 to 11 and 2 otherwise. The second is 2 for kinds 8, 10, 12 and 14 and 1 otherwise. I want the code to state those rules directly and then make one call, so that a change to the argument list happens in one place and a wrong integer cannot hide in a single row.

For the size functions I keep a when with one row per kind and let each row yield both instances with the standard to function, then destructure the result. Two separate lookups, one for each argument, would avoid the Pair, but they would split a couple that belongs together and allow the halves to drift apart. The cost is one short-lived Pair per spanOf call. That is probably negligible next to the work e does over the list, although I infer this from the arguments and have not measured it.

A static table indexed by kind - 8 is the other obvious option. I reject it because it needs its own bounds handling to reproduce the else branch, and because it would read all sixteen SIZE_FN fields when the table is built instead of when a kind needs them. A when keeps the fallback and the point of access as they are now. Letting the compiler infer the pair's element types also means that e receives arguments of the same static types as before.

The else branches need the most care, because spanOf is public and the constructor accepts any Int. A kind such as 2 or 16 that reaches spanOf today gets SIZE_FN_15, SIZE_FN_16, 2 and 1. If I derived the second integer from kind % 2, both of those kinds would wrongly get 2. So I list 8, 10, 12 and 14 explicitly and leave 1 as the fallback, while the first integer uses the range 8..11 with 2 as its fallback. Rejecting unknown kinds might be a reasonable discussion, but it would change behaviour and does not belong in this rework.

Two examples confirm the equivalence. For kind 9 with itemCount 10 and slotCount 20, the present branch calls e with formula, SIZE_FN_3, SIZE_FN_4, 10, 20, 1, 1. In the new form the row for 9 gives the same two functions, 9 lies in 8..11 so the first integer is 1, and 9 is not in the listed kinds so the second is 1. For kind 12 with the same counts, both forms pass SIZE_FN_9, SIZE_FN_10, 10, 20, 2, 2.

In spanAt the same idea needs only grouped conditions: 0 and 3 go to f, 1 and 2 to W, and 5 and 6 to H. Kind 4 has its own branch today, yet it calls Z(slot) exactly as the else branch does, so it can fall through with kind 7. The comment above spanAt already describes this grouping and stays true. The comment on spanOf should state the integer rules with their fallbacks, and the companion's remark that kind 15 is served by the else branch should speak of several choices, since there will be three of them.

A test should pin down the argument tuple for each kind from 8 to 15, plus one kind outside that range passed to spanOf, with 16 the most useful because it is even. For spanAt, a recording measurable should show which of f, W, H or Z is called for kinds 0 to 7, and that slot is the value passed on. If e is awkward to intercept, comparing results for a small list before and after the rework would be a weaker but still useful check.

@@ -16,29 +16,34 @@
      * 2 call W, 5 and 6 call H, and every other kind falls to Z.
      */
     fun spanAt(measurable: t1.q_2, span: Int, slot: Int): Int = when (kind) {
-        0 -> measurable.f(slot)
-        1 -> measurable.W(slot)
-        2 -> measurable.W(slot)
-        3 -> measurable.f(slot)
-        4 -> measurable.Z(slot)
-        5 -> measurable.H(slot)
-        6 -> measurable.H(slot)
+        0, 3 -> measurable.f(slot)
+        1, 2 -> measurable.W(slot)
+        5, 6 -> measurable.H(slot)
         else -> measurable.Z(slot)
     }
 
     /**
-     * Kind 8 uses SIZE_FN_1 and SIZE_FN_2 with 1, 2, and each higher kind takes the next pair. The
-     * first integer is 1 for kinds 8 to 11 and 2 above, and the second alternates 2, 1.
+     * Kind 8 uses SIZE_FN_1 and SIZE_FN_2, and each higher kind takes the next pair. The first
+     * trailing integer is 1 for kinds 8 to 11 and 2 for every other kind. The second is 2 for
+     * kinds 8, 10, 12 and 14 and 1 for every other kind.
      */
-    fun spanOf(itemCount: Int, slotCount: Int, formula: List<*>): Int = when (kind) {
-        8 -> androidx.compose.foundation.layout.a_2.e(formula, IntrinsicSizeFunction.SIZE_FN_1, IntrinsicSizeFunction.SIZE_FN_2, itemCount, slotCount, 1, 2)
-        9 -> androidx.compose.foundation.layout.a_2.e(formula, IntrinsicSizeFunction.SIZE_FN_3, IntrinsicSizeFunction.SIZE_FN_4, itemCount, slotCount, 1, 1)
-        10 -> androidx.compose.foundation.layout.a_2.e(formula, IntrinsicSizeFunction.SIZE_FN_5, IntrinsicSizeFunction.SIZE_FN_6, itemCount, slotCount, 1, 2)
-        11 -> androidx.compose.foundation.layout.a_2.e(formula, IntrinsicSizeFunction.SIZE_FN_7, IntrinsicSizeFunction.SIZE_FN_8, itemCount, slotCount, 1, 1)
-        12 -> androidx.compose.foundation.layout.a_2.e(formula, IntrinsicSizeFunction.SIZE_FN_9, IntrinsicSizeFunction.SIZE_FN_10, itemCount, slotCount, 2, 2)
-        13 -> androidx.compose.foundation.layout.a_2.e(formula, IntrinsicSizeFunction.SIZE_FN_11, IntrinsicSizeFunction.SIZE_FN_12, itemCount, slotCount, 2, 1)
-        14 -> androidx.compose.foundation.layout.a_2.e(formula, IntrinsicSizeFunction.SIZE_FN_13, IntrinsicSizeFunction.SIZE_FN_14, itemCount, slotCount, 2, 2)
-        else -> androidx.compose.foundation.layout.a_2.e(formula, IntrinsicSizeFunction.SIZE_FN_15, IntrinsicSizeFunction.SIZE_FN_16, itemCount, slotCount, 2, 1)
+    fun spanOf(itemCount: Int, slotCount: Int, formula: List<*>): Int {
+        val (firstSize, secondSize) = when (kind) {
+            8 -> IntrinsicSizeFunction.SIZE_FN_1 to IntrinsicSizeFunction.SIZE_FN_2
+            9 -> IntrinsicSizeFunction.SIZE_FN_3 to IntrinsicSizeFunction.SIZE_FN_4
+            10 -> IntrinsicSizeFunction.SIZE_FN_5 to IntrinsicSizeFunction.SIZE_FN_6
+            11 -> IntrinsicSizeFunction.SIZE_FN_7 to IntrinsicSizeFunction.SIZE_FN_8
+            12 -> IntrinsicSizeFunction.SIZE_FN_9 to IntrinsicSizeFunction.SIZE_FN_10
+            13 -> IntrinsicSizeFunction.SIZE_FN_11 to IntrinsicSizeFunction.SIZE_FN_12
+            14 -> IntrinsicSizeFunction.SIZE_FN_13 to IntrinsicSizeFunction.SIZE_FN_14
+            else -> IntrinsicSizeFunction.SIZE_FN_15 to IntrinsicSizeFunction.SIZE_FN_16
+        }
+        val firstInt = if (kind in 8..11) 1 else 2
+        val secondInt = when (kind) {
+            8, 10, 12, 14 -> 2
+            else -> 1
+        }
+        return androidx.compose.foundation.layout.a_2.e(formula, firstSize, secondSize, itemCount, slotCount, firstInt, secondInt)
     }
 
     /**
@@ -52,7 +57,7 @@
 
     /**
      * There is no instance for kinds 0, 1, 3, 5 or 7, and SPAN_10 uses kind 15, which is served by
-     * the else branch.
+     * the else branch of each choice in spanOf.
      */
     companion object {
         @JvmField val SPAN_0 = GridSpanFunction(2)
